When finishing the new-class wizard fails partway, whatever was created so far is left behind. A project that was only created locally stays in the workspace. Because the wizard refuses a name that already exists in the workspace, the user cannot simply fix the problem and press Finish again with the same class name.

When the failure comes after the class was shared into the repository, the error gives no hint that the class now exists there, or whether a working copy exists.

A failed finish should clean up what it safely can and explain the resulting state.

Today performFinish does its work in a fixed order. It creates the CDT project and stores it in the project field, configures the discovery scanner and fills in the class content. If sharing is chosen, it shares the project into the class repository, moves it, removes it from the workspace, checks it out again and imports the checked-out copy. After that it creates folders, writes ignore settings, commits and updates. Finally it builds the class model and opens it. Any RuntimeException, TransformerFactoryConfigurationError or FesaException along the way is caught by one of three identical handlers. Each handler logs the exception, shows its message and lets the method return false, so the wizard stays open.

The weakness is that none of those handlers looks at what has already happened. canFinish only returns true when FesaPluginUtils.checkProjectsInWorkspace(className) and checkProjectInRepository(...) both report that the name is free. So a failure in the local branch is a dead end. Suppose the name is MyClass, sharing is off, and createFolderStructure throws a FesaException. The user sees the exception text. The project MyClass probably stays in the workspace, and the Finish button will then stay disabled for MyClass. The wizard stays open in a state where it can never finish with the name the user wanted.

In the shared branch the situation differs and is arguably worse for the user's understanding. Suppose checkoutWorkingCopy returns false. The user gets FESA_REPOSITORY_ERROR with the repository and the name. By then the class has already been shared into the repository, and the local project has been removed and the field set to null. Nothing tells the user that the class now lives in the repository and that no working copy is open. A retry with the same name is also blocked, this time by the repository check.

What I want is one place that knows how far performFinish got and acts on it. I keep three pieces of state as locals declared before the try. projectCreated becomes true right after createCDTFesaProject returns and this.project is set. sharedIntoRepository becomes true right after shareProjectIntoRepository returns. classRepository holds the repository location used for sharing. To make that value available to the cleanup, I read getSVNrepoClass once into classRepository just before sharing. I pass that one value to both shareProjectIntoRepository and moveProjectInWorkspace instead of reading it twice; the value handed to those calls is the same. The project name also moves into a local declared before the try, still assigned from getProjectName() inside it, so the handlers can use it.

The three catch blocks stay separate, because I do not want to assume the build accepts multi-catch. Each one delegates to a single private method, handleFailedFinish, that receives the throwable, the name, both flags and the repository location. It logs exactly as before with LOGGER.error(cause.getMessage(), cause). It clears fesaClass, since a failed finish must not leave a model reference from an earlier attempt. Then it decides what to undo.

If the project was created but never shared, nothing has left the workspace. I delete the project with project.delete(true, true, null), which also removes its content from disk. That matters because createFolderStructure writes folders directly under the workspace root plus the project name. That is probably also the project's own location, so a plain removal from the workspace would leave a directory behind that could get in the way of the next createCDTFesaProject. After a successful delete the project field goes back to null, and the message says the partial project was removed. If the delete throws a CoreException, I log it and tell the user that the project could not be removed, with the reason, so they know to clean it up themselves. For that I need the CoreException import from org.eclipse.core.runtime, which comes with the resources plug-in the file already uses.

I considered FesaPluginUtils.removeProjectFromWorkspace, which the share branch already uses and which is commented as closing and deleting the project. I prefer IProject.delete for two reasons. Its contract on deleting content is explicit. It also cannot throw FesaException, which would be awkward inside a catch block. I also avoid calling refreshWorkspace there, because deleting through the resources API keeps the workspace consistent anyway.

If the class was shared, I delete nothing. The repository already holds it, and after the import the working copy in the workspace is connected to it. Throwing either away could lose the only complete copy, or leave repository and workspace out of step. There are two cases. If project is null, the failure happened between removal and a successful import. The note then says the class was shared into classRepository but no working copy is open, and that it should be checked out to continue. If project is not null, the imported working copy, or the local project when moveProjectInWorkspace failed, is kept. The note names the project and the repository.

The user-visible message keeps the original exception text first. Only when there is something to report is a newline and the note appended. When no note applies, showError receives cause.getMessage() exactly as today, including null. That case covers getProjectName() throwing before anything existed, or createCDTFesaProject itself failing. The return value stays false on every failure, so the wizard still does not close.

One edge case is why projectCreated exists at all, rather than just checking whether the field is non-null. A caller may have called setProject before finishing. If createCDTFesaProject then throws, this.project still holds that caller's project, and deleting it would destroy something the wizard never made. With the flag, cleanup touches only a project this run created. Another edge case is a shareProjectIntoRepository call that fails halfway. The flag is still false then, so the local project is deleted. Its content is freshly generated from the template and holds nothing the user wrote, so that is acceptable, although a partial repository entry may still block the name afterwards.

Two examples. With MyClass, no sharing, and a FesaException from createFolderStructure, the present code shows the exception text and leaves MyClass in the workspace. The new code shows the same text followed by a line saying the partially created project MyClass has been removed from the workspace. The project is deleted and the field is null, so canFinish can accept MyClass again once the cause is fixed. With sharing on and checkoutWorkingCopy returning false, the present code shows only the repository error. The new code appends that MyClass has been shared into the class repository, that no working copy is open, and that it should be checked out to continue. Nothing in the repository is touched.

Some comments become false and need mending. The class header now has to say that a failed finish deletes a locally created project but leaves a shared one alone. The comment in the first handler no longer describes what happens. The getProject javadoc must also mention that the field is null again after a failed local finish whose cleanup succeeded. Nothing that the wizard-opening callers or the template-page caller rely on changes: the ID, getTemplatePage and all public accessors keep their signatures and behaviour.

A test should drive a local-only finish into a failure and check three things: the project no longer exists in the workspace, getProject returns null, and canFinish returns true for the same valid name afterwards. A second test should check that a project set through setProject survives when createCDTFesaProject fails. For the shared path, a test with a repository management that refuses the checkout should check that nothing is deleted and that the message mentions the repository.

@@ -5,8 +5,10 @@
  * ones as the user advances. canFinish checks the name and version, marks errors on the pages, and
  * requires that the name is free in both the workspace and the repository. When sharing is chosen,
  * performFinish shares the new project into the class repository, removes it from the workspace,
- * and works on the checked-out copy that it then imports. The getters return values given through
- * the setters and otherwise read the pages.
+ * and works on the checked-out copy that it then imports. When finishing fails, a project that was
+ * created only locally is deleted again with its content so the name can be reused; once the class
+ * has been shared into the repository nothing is deleted and the message says where it now lives.
+ * The getters return values given through the setters and otherwise read the pages.
  */
 package cern.fesa.plugin.wizard.New;
 
@@ -38,6 +40,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -198,11 +201,17 @@
     public boolean performFinish()
     {
 
-        // Any failure below is logged and shown to the user, and the method returns false.
+        // Any failure below is logged and shown to the user, what was created is cleaned up as far
+        // as is safe, and the method returns false. The flags record how far the work got so that
+        // the cleanup knows what it may undo.
+        String projectName = null;
+        boolean projectCreated = false;
+        boolean sharedIntoRepository = false;
+        String classRepository = null;
         try
         {
             // get the project name
-            String projectName = getProjectName();
+            projectName = getProjectName();
             // Storing the version here makes getFesaVersion return this value from now on instead
             // of reading the page.
             fesaVersion = fesaVersionPage.getCurrentFesaVersion();
@@ -210,6 +219,9 @@
             boolean share = fesaRepositoryPage.getShareProjectAutomatically();
             // create cdt fesa project
             this.project = CDTProjectUtils.createCDTFesaProject(projectName, FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID, fesaVersion);
+            // From here on the project field holds a project this run created, which a failure may
+            // delete again.
+            projectCreated = true;
             // update project's index
             CDTProjectUtils.configureDiscoveryScanner(project);
             // create the class project content
@@ -223,10 +235,13 @@
             // plus the project name, so the project used afterwards is the imported one.
             if (share)
             {
-                // share into class repository
-                fesaRepositoryManagement.shareProjectIntoRepository(project, FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass());
+                // share into class repository; from here on the class exists in the repository and
+                // a failure must not delete anything
+                classRepository = FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass();
+                fesaRepositoryManagement.shareProjectIntoRepository(project, classRepository);
+                sharedIntoRepository = true;
                 // move the project into repository
-                fesaRepositoryManagement.moveProjectInWorkspace(this.project, FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass());
+                fesaRepositoryManagement.moveProjectInWorkspace(this.project, classRepository);
                 // Removal and refresh happen before the checkout, whose result is imported from a
                 // path under the workspace root named after the project.
                 FesaPluginUtils.removeProjectFromWorkspace(project);// close and
@@ -279,24 +294,74 @@
         }
         catch (RuntimeException e)
         {
-            // Each of the three handlers logs, shows the message and falls through to return
-            // false, so the wizard is not closed.
-            LOGGER.error(e.getMessage(), e);
-            FesaPluginUtils.showError(e.getMessage());
+            // Each of the three handlers hands the failure to handleFailedFinish, which logs it,
+            // cleans up and shows the message; the method then returns false, so the wizard is not
+            // closed.
+            handleFailedFinish(e, projectName, projectCreated, sharedIntoRepository, classRepository);
         }
 
         catch (TransformerFactoryConfigurationError e)
         {
-            LOGGER.error(e.getMessage(), e);
-            FesaPluginUtils.showError(e.getMessage());
+            handleFailedFinish(e, projectName, projectCreated, sharedIntoRepository, classRepository);
         }
         catch (FesaException e)
         {
-            LOGGER.error(e.getMessage(), e);
-            FesaPluginUtils.showError(e.getMessage());
+            handleFailedFinish(e, projectName, projectCreated, sharedIntoRepository, classRepository);
         }
         // Reached only after one of the caught exceptions.
         return false;
+    }
+
+    /**
+     * Undo what a failed performFinish has left behind and tell the user about it. A project that
+     * was created locally but never shared is deleted together with its content, so that the same
+     * name passes canFinish again. Once the class has been shared into the repository nothing is
+     * deleted; the user is told where the class is and whether a working copy is open.
+     * 
+     * @param cause the failure that stopped performFinish
+     * @param projectName the name of the class project
+     * @param projectCreated true if this run created the project in the workspace
+     * @param sharedIntoRepository true if the project was shared into the class repository
+     * @param classRepository the repository the project was shared into, or null
+     */
+    private void handleFailedFinish(Throwable cause, String projectName, boolean projectCreated, boolean sharedIntoRepository,
+            String classRepository)
+    {
+        LOGGER.error(cause.getMessage(), cause);
+        fesaClass = null;
+        String note = null;
+        if (sharedIntoRepository)
+        {
+            // The repository holds the class now; deleting anything here could lose the only
+            // complete copy, so the user is only told where to continue.
+            if (project == null)
+                note = "The class " + projectName + " has been shared into the repository " + classRepository
+                        + ", but no working copy is open in the workspace. Check the class out from the repository to continue.";
+            else
+                note = "The class " + projectName + " has been shared into the repository " + classRepository + " and the project "
+                        + project.getName() + " is kept in the workspace.";
+        }
+        else if (projectCreated && project != null)
+        {
+            // Nothing has left the workspace yet, so the half-built project is deleted with its
+            // content on disk, including the folders created under the workspace root.
+            try
+            {
+                if (project.exists())
+                    project.delete(true, true, null);
+                note = "The partially created project " + projectName + " has been removed from the workspace.";
+                project = null;
+            }
+            catch (CoreException e)
+            {
+                LOGGER.error(e.getMessage(), e);
+                note = "The partially created project " + projectName + " could not be removed from the workspace: " + e.getMessage();
+            }
+        }
+        String message = cause.getMessage();
+        if (note != null)
+            message = (message == null) ? note : message + "\n" + note;
+        FesaPluginUtils.showError(message);
     }
 
     /**
@@ -347,7 +412,8 @@
 
     /**
      * Null until performFinish creates the project; in the share branch it is null again between
-     * removal and a successful import.
+     * removal and a successful import, and it is null again after a failed finish whose locally
+     * created project has been deleted.
      */
     public IProject getProject()
     {
